Attaching one observation to several objects is only half-supported. Calling on() for a second target attaches the behavior there as well, but the handle that comes back can then detach only the most recent target. Every earlier target keeps delivering events to the behavior, and nothing is left that could detach them. Anyone who wires one behavior to a group of components and later tears it down is left with hidden, leaking listeners. One unregister() call on the returned handle should detach the behavior from every target it was attached to. Calling it a second time should stay harmless.

Today on() calls observationRegistration.register(target) and returns that same object. In ObservationRegistrationImpl, register() stores the result of registration.register(target, this) in a single field named unregister. Each call overwrites that field. The file already admits this in the comment above on(): repeated calls reuse one registration object, and unregister() detaches only the last target. The limitation is documented, but it is still a real gap.

Take two targets, a and b. A caller runs perform(counting).when(ActionListener.class).on(a), then calls on(b) on the same builder, and keeps the handle. Both listeners get installed. The field first holds a's unregistrar, then b's. When reg.unregister() runs, only b's listener goes away. An action fired on a still reaches counting and raises its count. The UnRegistrar for a is gone, so no public path can ever remove that listener. With the new lines, the same sequence leaves a list of two unregistrars. One unregister() runs both, and events from either a or b no longer reach the behavior.

The fix belongs in ObservationRegistrationImpl, not in Observation. I will replace the single field with a List of EventRegistration.UnRegistrar. Each register() call appends the unregistrar it receives. unregister() drains the list. The handle returned by on() stays the same object, so its identity and type do not change. Every caller that assigns the result to an ObservationRegistration<Object> and calls unregister() still compiles. Callers that only ever call on() once see exactly the behavior they see today, because the list then holds one element.

I considered returning a separate handle from each on() call, so each target could be detached on its own. The code points the other way. The class comment describes one object that is the handler, is given to the event registration, and is returned for later unregistering. Per-target handles would also change what a second on() returns. A caller who today keeps the second handle and calls unregister() would then get a different result from the first handle than before. One handle that detaches everything fixes the leak without redefining what on() returns. A per-target unregister would also mean adding a method to ObservationRegistration. ComplexBehavior implementations, including anonymous ones in the tests, implement that interface, so I leave its method set alone and only document the expected contract on it.

register() currently stores whatever registration.register returns, even null. The old unregister() guarded against null. I keep that tolerance by appending the unregistrar only when it is non-null. A registration such as EventRegistrations.never() probably returns either null or a no-op, and both cases then behave as they do now. Registering the same target twice appends two unregistrars. That matches what actually happens: two handlers are installed, and both need removing.

Failure handling needs more care now that there can be several unregistrars. The current code uses try/finally so that an unregistrar which throws is cleared and never runs again. I keep that guarantee by copying the list into a local snapshot and clearing the field before running anything. A second unregister() call therefore finds nothing to do, whatever happened during the first. The snapshot also protects the loop if an unregistrar reenters register() or unregister() on the same object. Inside the loop I catch RuntimeException from each unregistrar and keep going, so one broken target cannot leave the others attached. The first failure is rethrown after the loop, and later failures are attached to it with addSuppressed. A caller with one target therefore sees the same exception it sees today. UnRegistrar.unregister() is already called without any catch in a method that declares nothing, so it throws no checked exceptions and catching RuntimeException covers everything except Errors. An Error still propagates at once. Because the list was cleared up front, the remaining unregistrars in that case are skipped rather than retried. I accept that for errors.

After unregister(), the same builder can call on() again. The list starts empty and simply fills up anew. Before this change, that worked only by accident of overwriting.

Several comments become false and need mending. The header comment says on() registers the target and returns the object so the caller can unregister later. It should now say that several targets can be attached and that one unregister() detaches them all. The javadoc on on() states the last-target-only limitation and must be rewritten. For a ComplexBehavior, on() passes each target to the behavior's own registration, so whether all of them are detached depends on that implementation. The new comment says so, and the interface javadoc states the expected contract for implementers. The inline comment inside unregister() describes the null check and the finally block, and it gets replaced by one that explains the snapshot, the clearing and the suppressed exceptions.

The only new import is ArrayList and List from java.util, next to the existing EventObject import. Nothing else from outside the file is needed. when() still replaces the stored registration on each call, as its javadoc says. That stays untouched, since it is a separate question from how many targets one registration tracks.

Tests should cover several cases. The first is the two-target case: call on() for two pingers or two buttons, call unregister() once, fire events on both, and expect the count not to move. Next, a second unregister() must be a no-op. After unregister(), calling on() again must reattach and deliver events. Finally, use a registration whose first unregistrar throws. The second target must still end up detached, and the thrown exception must be the first one.

@@ -3,12 +3,15 @@
  * from: perform(behavior).when(events).on(target). when() wraps the event registration and the
  * behavior into an ObservationRegistrationImpl. That object is the handler given to the event
  * registration, and it forwards each event to the behavior. on() registers the target and returns
- * that same object so the caller can unregister later. A ComplexBehavior skips when() and supplies
- * its registration directly.
+ * that same object so the caller can unregister later. on() may be called for several targets; a
+ * single unregister() on the returned object then detaches the behavior from all of them. A
+ * ComplexBehavior skips when() and supplies its registration directly.
  */
 package org.tellevik;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.tellevik.impl.GenericListenerRegistration;
 
@@ -16,6 +19,11 @@
     private Behavior<E> behavior;
     private ObservationRegistration <T> observationRegistration;
     
+    /**
+     * register() may be called once per target, for any number of targets. unregister() is expected
+     * to detach from every target registered since the last unregister(), and to do nothing when
+     * called again.
+     */
     public interface ObservationRegistration <T> {
         void register(T target);
         void unregister();
@@ -45,8 +53,10 @@
     }
     
     /**
-     * Repeated on() calls reuse one registration object, whose register() overwrites its stored
-     * unregistrar, so unregister() detaches only the last target.
+     * Repeated on() calls reuse one registration object, which keeps the unregistrar of every
+     * target, so unregister() on the returned object detaches all of them. After unregister(),
+     * on() may be called again to attach anew. For a ComplexBehavior this depends on the
+     * registration it supplies.
      */
     @Override
     public ObservationRegistration<T> on(T target) {
@@ -65,7 +75,7 @@
     static class ObservationRegistrationImpl <T, E extends EventObject> implements ObservationRegistration <T>, EventRegistration.Handler <E> {
         private final EventRegistration <T> registration;
         private Behavior<E> behavior;
-        private EventRegistration.UnRegistrar unregister;
+        private final List<EventRegistration.UnRegistrar> unregistrars = new ArrayList<EventRegistration.UnRegistrar>();
         
         public ObservationRegistrationImpl(EventRegistration<T> registration, Behavior<E> behavior) {
             this.registration = registration;
@@ -74,19 +84,33 @@
         
         @Override
         public void register(T target) {
-            unregister = registration.register(target, this);
+            EventRegistration.UnRegistrar unregistrar = registration.register(target, this);
+            if (unregistrar != null) {
+                unregistrars.add(unregistrar);
+            }
         }
         
         @Override
         public void unregister() {
-            // The null check makes repeated calls do nothing. The finally clears the unregistrar
-            // even if it throws, so a second call never runs it again.
-            if (unregister != null) {
+            // The list is emptied before any unregistrar runs, so repeated calls do nothing and an
+            // unregistrar that throws never runs a second time. Every unregistrar is attempted; the
+            // first failure is rethrown once all have run, with later ones attached as suppressed.
+            List<EventRegistration.UnRegistrar> pending = new ArrayList<EventRegistration.UnRegistrar>(unregistrars);
+            unregistrars.clear();
+            RuntimeException failure = null;
+            for (EventRegistration.UnRegistrar unregistrar : pending) {
                 try {
-                    unregister.unregister();
-                } finally {
-                    unregister = null;
+                    unregistrar.unregister();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
